A message built in memory always reports that it was not read by the other side, needs no acknowledgement and has had none sent, and setMsgAck() is silently ignored. Let app code record these three receipt states so receiving code sees the real ones. Untouched messages must still report false.

This class is an in-memory message that app code fills before handing it on. The receipt part of the interface does not follow that pattern: isRemoteRead(), needMsgAck() and hasSendAck() each return a literal false, and setMsgAck() has an empty body. Nothing a caller does can alter those answers. The program builds P2P messages this way with direction Out as well as In, so an outgoing message that the other side has read still claims to be unread. Any screen that draws a read mark from isRemoteRead() probably draws the wrong one.

I back the three getters with three boolean fields. For the acknowledgement requirement the interface already supplies the way in, since setMsgAck() takes no argument and pairs naturally with needMsgAck(), so it only has to store true. The other two states have no writer, so they get plain setters in the style of setSessionId, without @Override. I considered deriving remote read from the message status, but a delivered message is not necessarily a read one, so the caller should state it. I also keep the three flags independent: requiring an acknowledgement says nothing about whether one has gone out.

Take a fresh message on which setMsgAck() is called: needMsgAck() gives false today and gives true afterwards, while hasSendAck() stays false until it is set. Take a message marked as read by the other side: today there is no way to express that and isRemoteRead() gives false, whereas it will give true. A message on which none of this is touched gives false three times, before and after, because a boolean field starts as false. Existing callers that never mention receipts therefore see no difference.

setMsgAck() has no counterpart that clears it, so the requirement stays once set, and I note that on the field. The header comment says getters give null or zero before any write, which boolean fields would make untrue, so it needs the word false too. A test should pin the three defaults, that each writer changes only its own getter, and that the two setters can return a flag to false. If instances are ever serialized to disk, the extra fields matter there; that still has to be checked, though it is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Implements the NIM SDK's IMMessage interface as a plain in-memory object that app code fills
  * through setters and then passes wherever an IMMessage is expected. Each field is returned by its
- * getter as its setter last wrote it, or null or zero before any write. sessionId, sessionType,
+ * getter as its setter last wrote it, or null, zero or false before any write. sessionId, sessionType,
  * fromNick, msgType, time and fromClientType are filled here only through the setters without
  * @Override.
  */
@@ -62,6 +62,20 @@
      * pair is read through both.
      */
     private NIMAntiSpamOption nimAntiSpamOption;
+    private boolean remoteRead;
+    /**
+     * Turned on by setMsgAck; nothing here turns it off again.
+     */
+    private boolean needAck;
+    private boolean sendAck;
+
+    public void setRemoteRead(boolean remoteRead) {
+        this.remoteRead = remoteRead;
+    }
+
+    public void setSendAck(boolean sendAck) {
+        this.sendAck = sendAck;
+    }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -271,21 +285,22 @@
 
     @Override
     public boolean isRemoteRead() {
-        return false;
+        return remoteRead;
     }
 
     @Override
     public boolean needMsgAck() {
-        return false;
+        return needAck;
     }
 
     @Override
     public void setMsgAck() {
+        this.needAck = true;
     }
 
     @Override
     public boolean hasSendAck() {
-        return false;
+        return sendAck;
     }
 
     @Override
